When a physical link is being created, setting its operational status or status description more than once queues several separate properties with the same name. Both are array properties, so a link with two statuses cannot be described properly. Repeated calls should produce one property holding every value in call order, while a single call keeps sending what it sends today.

Both array setters build a fresh one-element array and append it to `m_list` as a new `CIMProperty`. For a scalar that is merely redundant on a repeat, but `OperationalStatus` and `StatusDescriptions` are read back as arrays, and these setters accept only one value at a time. A caller with two values has no choice but to call twice, and the result is two properties with one name instead of one property with two elements. How a client library or server treats the duplicate names is not something this code controls; probably one value is lost or the request is refused.

Take `setOperationalStatus` called with 2 and then 5. At present the list holds `OperationalStatus` = {2} followed by another `OperationalStatus` = {5}. With the new lines the second call finds the first entry and replaces it in the same position with `OperationalStatus` = {2, 5}. Likewise "OK" and then "Degraded" passed to `setStatusDescriptions` gives {"OK", "Degraded"} in one entry. A single call with 2 still gives {2}, declared with size 1 exactly as before.

I considered letting the last call win, which would also remove the duplicate names, but it would silently discard the earlier status and leave multi-valued arrays impossible to send. Changing the parameter to an array would break callers that pass one value. Extending the queued entry keeps both public signatures and gives the repeated call a useful meaning. I keep the state in `m_list` itself rather than in extra fields, so whatever reads or empties that list needs no second collection kept in step. The scalar setters stay as they are: a repeat there has no array to extend, and choosing a winner is a separate question.

Two details need care. The copy has to keep its element type, because a plain `Object[]` may not be accepted as a UINT16 or string array value; `Arrays.copyOf` on the queued array preserves the runtime type. The second argument of `CIMDataType` is the array size, and a fixed 1 would contradict a two-element value, so I derive it from the array length. A null value still becomes a null element, as it does now. The comments on the list and on the setters describe one entry per call, so they have to change too.

A test should call each array setter twice, hand the service to `newInstance` with a stub client, and check that the instance carries exactly one property of that name, with both values in call order and the right array class. It should also pin the single-call case, and check that interleaving the two setters keeps their values apart. One consequence worth knowing is that calling an array setter again before the queue is emptied adds to the earlier value and does not correct it; today it does not correct it either, since the earlier entry stays in the list.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -399,8 +400,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Holds properties in the order their setters were called. Calling a setter twice adds a
-         * second entry with the same name instead of replacing the first.
+         * Holds properties in the order their setters were first called. Calling a scalar setter
+         * twice adds a second entry with the same name instead of replacing the first; calling an
+         * array setter twice extends the array of the entry already queued.
          */
         private final List<CIMProperty> m_list;
 
@@ -428,7 +430,7 @@
         }
 
         /**
-         * Each setter appends one typed CIMProperty with the same name the matching getter reads;
+         * Each setter queues its value in a typed CIMProperty with the name the matching getter reads;
          * nothing reaches the server until newInstance is called.
          */
         public void setCanBeFRUed(Boolean value)
@@ -504,13 +506,33 @@
         }
 
         /**
-         * The getter returns an array, and this setter sends its single UINT16 value as a one-element array.
+         * The getter returns an array, and each call of this setter adds one UINT16 value to the end of it.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            // One value is wrapped per call, so two calls queue two separate OperationalStatus
-            // properties rather than one two-element array.
-            m_list.add(new CIMProperty("OperationalStatus",new CIMDataType(javax.cim.CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
+            addArrayValue("OperationalStatus",javax.cim.CIMDataType.UINT16,new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Queues a one-element array, or adds its element to the array already queued under the
+         * same name, so that the request carries one property with all values in call order.
+         */
+        private void addArrayValue(String name, int type, Object[] single)
+        {
+            for(int i = 0; i < m_list.size(); i++)
+            {
+                final CIMProperty queued = m_list.get(i);
+                if(name.equals(queued.getName()))
+                {
+                    // copyOf keeps the runtime element type, which has to match the CIM type.
+                    final Object[] previous = (Object[]) queued.getValue();
+                    final Object[] values = Arrays.copyOf(previous,previous.length + 1);
+                    values[previous.length] = single[0];
+                    m_list.set(i,new CIMProperty(name,new CIMDataType(type,values.length),values));
+                    return;
+                }
+            }
+            m_list.add(new CIMProperty(name,new CIMDataType(type,single.length),single));
         }
 
         public void setOtherIdentifyingInfo(String value)
@@ -544,13 +566,11 @@
         }
 
         /**
-         * The getter returns a String array, and this setter sends its single string value as a one-element array.
+         * The getter returns a String array, and each call of this setter adds one string to the end of it.
          */
         public void setStatusDescriptions(String value)
         {
-            // As with OperationalStatus, one string is wrapped per call, and repeated calls queue
-            // separate StatusDescriptions entries.
-            m_list.add(new CIMProperty("StatusDescriptions",new CIMDataType(javax.cim.CIMDataType.STRING,1),new String[] { value }));
+            addArrayValue("StatusDescriptions",javax.cim.CIMDataType.STRING,new String[] { value });
         }
 
         public void setTag(String value)
